Reminders on the order screen can go off when they no longer apply. An order whose pickup or finish time has already passed still gets an alarm, and it rings at once, every time the order is delivered to the screen. If an order's time cannot be read, the reminder of the previous order stays set, and an unreadable finish time also keeps the start reminder alive. Reminders should ring only for times still ahead, each order received should displace the earlier reminder of the same kind, and the start reminder should be cancelled whatever the finish time looks like.

OrderAlarmObserver handles two kinds of order with nearly the same code. With id 0 it joins tanggalJemput and jamJemput into a start reminder. With id 1 it joins tanggalSelesai and jamSelesai into a finish reminder, then cancels the start reminder. In both cases the text is parsed with dd/MM/yyyy HH:mm, a PendingIntent is built with request code 101, and the resulting time goes straight to AlarmManager.set with RTC_WAKEUP.

Nothing between the parse and that call compares the time with the clock. AlarmManager does not reject a time that has gone by; it triggers such an alarm immediately. So an order whose pickup was this morning produces a start reminder the moment it reaches the observer, which is noise at best and misleading at worst.

Delivery makes it worse. LiveData keeps its last value and hands it to every newly registered observer, so a recreated view probably receives the same order again. Each of those deliveries builds a fresh PendingIntent and sets a fresh alarm in the past, and the reminder goes off once more. One stale order can therefore ring several times without anything about it having changed.

The second weakness is the unreadable time. The parse comes before the PendingIntent is built, and its exception lands in the empty catch, so the whole branch is abandoned. With id 0 that means the reminder belonging to the previous order is left standing. With id 1 it also skips the cancellation at the end, so a start reminder can still ring although the code clearly means the finish order to silence it.

Both weaknesses come down to one question the present code never asks: does this order have a reminder time that is still ahead? I want a single answer to that, a nullable Long, where null covers both the passed and the unreadable case. The rest of the branch then always runs, and only the call that sets the alarm depends on the answer.

That is what upcomingTime does. It keeps the pattern, the Locale.ENGLISH formatter and the device's default time zone, and it catches only ParseException, because that is the one failure with a meaning here. Anything unexpected still reaches the existing catch around the branch, so no new exception escapes from onChanged.

Withdrawing the earlier reminder needs no bookkeeping of its own. FLAG_CANCEL_CURRENT already cancels the PendingIntent that matches the same request code, receiver and action before handing back a new one, and an alarm that holds a cancelled PendingIntent can no longer reach the receiver. If replaceReminder always obtains the intent and sets the alarm only for a non-null time, an order with nothing to announce still silences its predecessor. The start and finish intents carry different actions, so replacing one leaves the other alone.

I considered a bare time check around each of the two set calls. That would stop the immediate ringing, but the unreadable case would still throw too early, and the same condition would live in two places. Moving the cancellation of the start reminder ahead of the parse would mend id 1 only. Since both branches repeat the formatter, the alarm manager lookup and the flags, putting the shared part in two private helpers is the smaller thing to keep correct.

Each branch keeps building its own alarmIntent and assigning its action, because that is the real difference between them and the receiver presumably tells the reminders apart by those strings. The strings stay exactly as they are. ShiftDialogs.alarmManager, startSoIntent and finishSoIntent are also still filled, since other code probably reads them; the intents are now stored even when no alarm was set, which keeps a later cancel harmless.

Take a clock reading of 10/05/2024 12:00 and a pickup of 10/05/2024 09:00. Under the present lines the parse succeeds, set receives a moment three hours gone, and the start reminder fires at once. Under the new lines upcomingTime returns null, the earlier start intent is cancelled, and nothing rings. With a pickup of 10/05/2024 15:30 both versions set the alarm for half past three, so the ordinary case does not move.

Now take a finish date of 10-05-2024 with a time of 15:30. The pattern expects a slash after the day, so the parse throws. Today control jumps to the empty catch, no finish alarm is set, any older finish reminder survives, and the start reminder is not cancelled. Afterwards the null time leads through replaceReminder, which drops the older finish reminder, and execution goes on to cancel the start intent held in ShiftDialogs.

The comparison is strict, so a reminder due at exactly the current millisecond counts as passed. Because the fields carry only minutes, an order arriving at 09:00:10 for 09:00 gets no reminder, where today it would ring immediately. I accept that: a grace period would bring back the repeated ringing inside its own window, and the user is probably looking at the order screen at that moment anyway.

One limit stays. The start reminder is cancelled through the intent held in ShiftDialogs, so if that static field is empty after the process has restarted, the cancel is skipped just as it is now. Closing that gap would mean looking the intent up by its action, which is a separate decision. The observer's constructor keeps its two parameters, and the places that open the screen through newInstance or hold a ListOrderFragment see no change in its interface. The descriptions of the observer and of the screen need to say that only times still ahead are scheduled.

Tests should pin down a future pickup, which sets one RTC_WAKEUP alarm at the parsed time, and a past pickup delivered twice, which sets none. They should also cover a future order followed by an unreadable or past one, after which the first reminder no longer reaches the receiver. For the finish side, the start intent has to be cancelled for a future, a past and an unreadable finish time alike. Since upcomingTime reads the system clock directly, dates far on either side of today are the simplest stable inputs.

@@ -5,8 +5,8 @@
  * activity is created, a delayed post selects the requested tab and starts loading. Status codes
  * from countData become a layout-to-listener map posted back into clickListeners, and this
  * fragment's own clickListeners observer turns that map into a confirmation dialog. Orders from
- * orderCurrent and orderRequest schedule wake-up alarms through the static fields of ShiftDialogs,
- * and strings from messageData open a navigation app.
+ * orderCurrent and orderRequest schedule wake-up alarms, for times still ahead only, through the
+ * static fields of ShiftDialogs, and strings from messageData open a navigation app.
  */
 package app.order
 
@@ -43,6 +43,7 @@
 import com.belnolin.bigbirdaccess.ui.login.LoginActivity
 import com.belnolin.bigbirdaccess.ui.sign.SignActivity
 import org.koin.android.ext.android.inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -228,6 +229,11 @@
     /**
      * id selects the alarm: 0 sets the start reminder from the pickup date and time, 1 sets the
      * finish reminder from the finish date and time and then cancels the start reminder.
+     *
+     * The order just received always displaces the earlier reminder of the same kind. When its
+     * time has passed or cannot be read, no new reminder takes that place: LiveData hands its last
+     * order over again to a recreated view, and AlarmManager fires an alarm set in the past at
+     * once, so a passed time would ring on every delivery.
      */
     class OrderAlarmObserver(private val id: Int, private val fragment: ListOrderFragment) : Observer<Any> {
         override fun onChanged(it: Any?) {
@@ -236,25 +242,11 @@
                     val order = (it as OrderSo)
                     try {
                         fragment.context?.let {
-                            val cal: Calendar = Calendar.getInstance()
-                            // The date field and the time field are joined by one space, so they
-                            // must read as dd/MM/yyyy and HH:mm; parsing uses the device's default
-                            // time zone, and a parse failure is caught before any alarm is set.
-                            val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                            cal.time = format.parse("${order.tanggalJemput} ${order.jamJemput}")
-                            val time = cal.timeInMillis
-
-                            ShiftDialogs.alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                            val time = upcomingTime("${order.tanggalJemput} ${order.jamJemput}")
+
                             val alarmIntent = Intent(it.applicationContext, AlarmReceiver::class.java)
                             alarmIntent.action = "com.belnolin.bigbirdaccess.service.AlarmReceiver.ACTION_REMINDER_STARTSO"
-                            // The start and finish intents share request code 101 but carry
-                            // different actions, so they are separate PendingIntents;
-                            // FLAG_CANCEL_CURRENT replaces an earlier one with the same action.
-                            ShiftDialogs.startSoIntent = PendingIntent.getBroadcast(it, 101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                            // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the
-                            // device when it fires.
-                            ShiftDialogs.alarmManager?.set(AlarmManager.RTC_WAKEUP, time, ShiftDialogs.startSoIntent)
+                            ShiftDialogs.startSoIntent = replaceReminder(it, alarmIntent, time)
                         }
                     } catch (ex: Exception) {
                     }
@@ -263,20 +255,14 @@
                     val order = (it as OrderSo)
                     try {
                         fragment.context?.let {
-                            val cal: Calendar = Calendar.getInstance()
-                            val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                            cal.time = format.parse("${order.tanggalSelesai} ${order.jamSelesai}")
-                            val time = cal.timeInMillis
-
-                            ShiftDialogs.alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                            val time = upcomingTime("${order.tanggalSelesai} ${order.jamSelesai}")
+
                             val alarmIntent = Intent(it.applicationContext, AlarmReceiver::class.java)
                             alarmIntent.action = "com.belnolin.bigbirdaccess.service.AlarmReceiver.ACTION_REMINDER_FINISHSO"
-                            ShiftDialogs.finishSoIntent = PendingIntent.getBroadcast(it, 101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                            ShiftDialogs.alarmManager?.set(AlarmManager.RTC_WAKEUP, time, ShiftDialogs.finishSoIntent)
-
-                            // The start reminder is cancelled only after the finish reminder is
-                            // set, and only if a start intent is still held in ShiftDialogs.
+                            ShiftDialogs.finishSoIntent = replaceReminder(it, alarmIntent, time)
+
+                            // The start reminder is cancelled whether or not a finish reminder
+                            // was set, but only if a start intent is still held in ShiftDialogs.
                             ShiftDialogs.startSoIntent?.let { pendingIntent ->
                                 ShiftDialogs.alarmManager?.cancel(pendingIntent)
                             }
@@ -285,6 +271,46 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the moment in wall-clock milliseconds, or null when the text cannot be read or
+         * the moment is not ahead of the device's clock.
+         */
+        private fun upcomingTime(dateTime: String): Long? {
+            val cal: Calendar = Calendar.getInstance()
+            // The date field and the time field are joined by one space, so they must read as
+            // dd/MM/yyyy and HH:mm; parsing uses the device's default time zone.
+            val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+            try {
+                cal.time = format.parse(dateTime)
+            } catch (ex: ParseException) {
+                return null
+            }
+            val time = cal.timeInMillis
+
+            return if (time > System.currentTimeMillis()) time else null
+        }
+
+        /**
+         * Withdraws the earlier reminder with the same action and, unless time is null, sets a new
+         * one. The returned intent is the one to cancel the new reminder with.
+         */
+        private fun replaceReminder(context: Context, alarmIntent: Intent, time: Long?): PendingIntent {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            ShiftDialogs.alarmManager = alarmManager
+
+            // The start and finish intents share request code 101 but carry different actions, so
+            // they are separate PendingIntents. FLAG_CANCEL_CURRENT cancels an earlier one with the
+            // same action, and an alarm holding a cancelled intent no longer reaches the receiver.
+            val reminder = PendingIntent.getBroadcast(context, 101, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            if (time != null) {
+                // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when
+                // it fires.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminder)
+            }
+            return reminder
         }
     }
 
